A watchdog that has expired and one that was cancelled or never armed look the same from outside: the thread simply ends. The owning queue cannot tell whether an abort it sees was raised by its watchdog timing out. Callers should be able to ask that directly.

In `run`, the loop leaves in one of three ways. When `stopped` is set, it returns quietly. When the wait is interrupted, it prints the stack trace and returns. When `pendingTimer.waitRemaining()` reports that the timeout ran out, it clears `pendingTimer`, breaks, and posts `queue.abortEvent` outside the lock. Only the last path posts the abort. Nothing records which path was taken, so code holding a `BarcodeTimeout` has no way to learn whether this watchdog is the one that caused an abort.

I want to record the expiry at the moment it is decided. I set a `fired` flag inside the synchronized block, next to `pendingTimer = null`, before the break. A public `hasFired()` then reports it. I considered deriving the answer from `isAlive()` or from `pendingTimer` being null, but the thread also ends after `cancel()` or after an interrupt, and `pendingTimer` is also null after an interrupt, so neither separates the cases. I make the field volatile and keep the getter unsynchronized. While `waitRemaining` runs, the run loop holds this object's monitor, and it is probably released only if `Timeout` waits on `lock`. A volatile read cannot get stuck behind that. The flag is set before the abort is posted, so anyone who reacts to the abort event already sees `true`.

Cancelling before expiry, an interrupt, or a watchdog that is never scheduled all leave the flag `false`. There is one race to note. If `cancel()` is called after the break but before `postEvent`, the abort is still posted and `hasFired()` is `true`. That matches what actually happens on the queue. Nothing else changes: `schedule`, `cancel`, the thread name and the posted event behave as before, and the queue's cancel/new/schedule sequence compiles unchanged.

Example: schedule a timeout, let it expire, and `queue.abortEvent` is posted. Today there is no way to query the watchdog afterwards; with the change, `hasFired()` returns `true`. If `cancel()` is called first, `run` returns at the `stopped` check and `hasFired()` stays `false`. A test should pin down both outcomes, plus `false` for a watchdog that is never scheduled.

@@ -84,6 +84,8 @@
 				else if (pendingTimer.waitRemaining(  )) {
 					// Cleared so each timeout fires once; the thread then ends.
 					pendingTimer = null;
+					// Recorded before the abort is posted, so handlers of the abort see it.
+					fired = true;
 					break;
 				}
 			}
@@ -93,10 +95,23 @@
 		queue.postEvent(queue.abortEvent);
 	}
 
+	/**
+	 * Tell whether this watchdog expired and posted its abort event.
+	 * A watchdog that was cancelled, interrupted or never scheduled
+	 * reports <code>false</code>.
+	 *
+	 * @return <code>true</code> once the timeout has run out.
+	 */
+	public final boolean hasFired(  )
+	{
+		return fired;
+	}
+
 	// ******************************************************************
 	// *** GUTS ****************************************************
 	// *****************************************************************
     private BarcodeEventQueue queue;
 	private Timeout pendingTimer;
 	private boolean stopped;
+	private volatile boolean fired;
 }
